A second call to SdkInitializer.initialize with a different PayConfig is ignored silently, so a host can believe its configuration is active when an earlier one still is. Let initialize report to its caller whether that call built the holder, without changing which configuration wins.

initialize does its work only while instance is null, using double-checked locking so that the holder is built once. When a holder already exists, the function falls through and returns Unit, exactly as it does after a successful build. The caller therefore cannot tell whether its config took effect. If initialize runs first with config A and then with config B, both calls look the same, although B has no effect.

I want initialize to return a Boolean: true when this call built the holder, false when an existing one stays in use. Checking instance before the call would not be a reliable substitute, because another thread can build the holder between that check and the call. Only the code inside the lock knows who did the build. Throwing on a repeated call would break callers that initialize defensively, and rebuilding with the new config would undermine the single-instance design. With the result in place, the first call with A gives true and the later call with B gives false.

The true result has to come from inside the innermost block, after the holder has been assigned. Since synchronized is an inline function in Kotlin, returning from initialize within its lambda is legal and still releases the lock. One return of false at the end covers both remaining paths: the caller that sees a holder at once, and the caller that waits for the lock and then finds that another thread has finished. If the build throws, the exception still propagates and no result is returned.

Callers that use initialize as a plain statement can ignore the Boolean. A function with an expression body that relies on the Unit type would need adjusting, so call sites still have to be checked for that. MainActivity and ObserverAdapter read SdkHolder.instance, which keeps its type and meaning. A test should pin down true then false for two sequential calls, the same instance after both, and exactly one true when several threads race.

@@ -50,7 +50,14 @@
 
     internal object SdkInitializer {
 
-        fun initialize(context: Context, config: PayConfig) {
+        /**
+         * Builds the holder from [config] unless one already exists. The first call wins: a later
+         * call changes nothing, and its [context] and [config] are ignored.
+         *
+         * @return true if this call built the holder, false if a holder built by another call
+         * stays in use, together with the config that call passed.
+         */
+        fun initialize(context: Context, config: PayConfig): Boolean {
             // Double-checked locking so the holder is built only once
             if (instance == null) {
                 synchronized(SdkHolder::class) {
@@ -81,9 +88,15 @@
                             // delivers the loaded card to observers later on the main thread.
                             holder.resultLiveData.postValue(resultStore.source.load())
                         }
+
+                        return true
                     }
                 }
             }
+
+            // Either the holder was there from the start, or another thread built it while this
+            // one waited for the lock.
+            return false
         }
     }
 }
